The shutter button gives no feedback while it is held: touching it changes nothing on screen until release. Once touched, a press also cannot be taken back. Sliding the finger off the button and lifting it still takes a picture, and a cancelled gesture leaves the button stuck in its pressed state. A quick second tap during the short capture animation can even start a second capture.

The button should behave like a real shutter. Holding it should visibly push the inner disc in. Leaving the button or a cancelled gesture should abandon the press without taking a picture. Touches during the capture animation should be ignored.

Today onTouchEvent reacts to only two actions. ACTION_DOWN sets state to STATE_PRESS, and ACTION_UP calls handlerUnpressByState. That method runs startCaptureAnimation when a CaptureListener is set, and otherwise drops back to STATE_IDLE. Nothing is redrawn on touch-down, so the user gets no sign that the button took the touch until the finger lifts. ACTION_MOVE and ACTION_CANCEL fall through the switch untouched. A finger that lands on the button, slides far away and lifts still reaches handlerUnpressByState in STATE_PRESS and takes a picture. A gesture that the parent intercepts ends in ACTION_CANCEL, so the button stays in STATE_PRESS, and the next unrelated UP fires the capture.

There is a second, subtler gap. While the 100 ms capture animation runs, state is still STATE_PRESS, because it only becomes STATE_BAN in onAnimationEnd. A fresh DOWN/UP pair inside that window passes the state check in handlerUnpressByState and starts a second animation. Each animation's end listener calls takePictures, so one quick double tap can ask for two pictures. It also leaves two animators writing button_inside_radius at the same time.

The fix rests on one idea: the inner disc's radius becomes the visible state of the press. That needs a fixed reference size. Today button_inside_radius is both the resting size and the animated value, and startCaptureAnimation uses whatever value it receives as both start and end. I store the resting radius once in the constructor, right after it is computed, as button_inside_radius_rest. Every animation then aims at a value derived from that rest size, not from a value that may be mid-flight.

On DOWN the disc eases in to 85% of the rest radius through a short animation. The scale lives in a named constant next to the other fields. The existing capture dip to 75% stays as it is, so the press is visibly a smaller step than the shutter itself. The press animation and the restore-on-abandon animation share one helper. That helper cancels any running radius animation and then animates from the current button_inside_radius to a target, with the same 100 ms duration the capture uses. Starting from the current value matters: a press abandoned halfway through its ease-in springs back from where it actually is, not from a jump.

The update listener that copies the animated value into button_inside_radius and calls invalidate is now needed by two animators. I lift it out of startCaptureAnimation into a single field rather than writing a second anonymous copy. The capture animation keeps its own local animator and its own end listener.

Abandoning a press covers two cases. On ACTION_CANCEL in STATE_PRESS, the state returns to STATE_IDLE and the disc eases back. On ACTION_MOVE in STATE_PRESS, I test whether the pointer is still over the round button. For the radius I use button_size / 2.0f. With a size of 216 that is 108, which equals the outer radius 101.25 plus half of the 13.5 stroke, so the test covers the whole drawn ring. I compare squared distances from center_X and center_Y, which avoids a square root on every move event. A finger at (108, 10) is 98 from the centre and keeps the press. A finger at (20, 20) is about 124.5 away, so the press is dropped, and a later UP finds STATE_IDLE and does nothing. DOWN is deliberately left without a hit test. Today any DOWN inside the view's square bounds presses the button, and I do not want to narrow what counts as a press. I only want a press to be taken back.

For the double tap I add a capturing flag. startCaptureAnimation sets it before starting, and onAnimationEnd clears it before calling takePictures and setting STATE_BAN. While it is set, DOWN is ignored and handlerUnpressByState does nothing, so the second tap in the window is simply dropped. I chose a flag over storing the capture animator in the shared field and cancelling it. ValueAnimator.cancel still delivers onAnimationEnd to an AnimatorListenerAdapter, which would call takePictures on a cancel, the opposite of what a cancel should do. The capture animator is therefore never cancelled by anything I add. startCaptureAnimation only cancels the press animator before it begins, which matters when the user lifts before the 100 ms ease-in finishes.

The capture animation now runs from inside_start, the current pressed radius, down to 75% of the rest radius and ends at the rest radius. It no longer returns to its own starting point. For size 216 the rest radius is 81. Under the present lines a tap runs 81, then 60.75, then 81. Under the new lines a held press has already reached 68.85, so the release runs 68.85, then 60.75, then 81. If the finger lifts early, the first value is whatever the press animation had reached. The end state is the same as today in every case: the disc at 81, takePictures called once, state STATE_BAN.

Without a listener, handlerUnpressByState still returns to STATE_IDLE. It now also eases the disc back to rest, because otherwise it would stay at the pressed size.

resetState needs one addition. CaptureLayout calls it to re-arm the button. If it is called while a press is held or half animated, simply setting STATE_IDLE would leave the disc shrunk, and the following UP would see STATE_IDLE and never restore it. So when no capture is running, resetState cancels the press animation and snaps button_inside_radius back to the rest value with an invalidate. During a capture it only sets the state, exactly as now, and leaves the animation alone, since the animation already ends at rest. A reset during capture still ends in STATE_BAN, as it does today, because onAnimationEnd sets that after the reset.

The public surface stays the same. The constructors, the STATE_ constants, setCaptureLisenter and resetState keep their signatures, and onDraw and onMeasure are untouched. CaptureLayout builds the button with its size, registers a CaptureListener and calls resetState, and all of that still compiles and behaves as before for a plain tap. The file's header comment and the comment on startCaptureAnimation describe the old animation values and the old touch handling, so both need rewriting. The comment on handlerUnpressByState needs a line about ignoring the release during capture.

Tests should pin down the following. A DOWN then UP with a listener calls takePictures exactly once and ends in STATE_BAN with the radius back at 81 for size 216. A DOWN, a MOVE to (20, 20) and an UP never call takePictures and leave STATE_IDLE. A DOWN followed by ACTION_CANCEL leaves STATE_IDLE and the rest radius. A second DOWN/UP during the capture animation does not produce a second takePictures. resetState called mid-press restores the radius immediately.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular shutter button filled with a red-to-orange gradient: a stroked outer ring and a
  * filled inner disc, both sized from the value given to the two-argument constructor. Touch-down
- * sets the pressed state. Release starts a 100 ms animation that shrinks the inner disc to 75% and
- * back. At the end of the animation the CaptureListener is told to take a picture and the state
- * becomes STATE_BAN. resetState returns the button to STATE_IDLE.
+ * sets the pressed state and eases the inner disc in to 85% of its resting size. Sliding the finger
+ * off the button or a cancelled gesture abandons the press and eases the disc back without taking a
+ * picture. Release on the button starts a 100 ms animation that dips the inner disc to 75% of its
+ * resting size and settles it back at its resting size. At the end of the animation the
+ * CaptureListener is told to take a picture and the state becomes STATE_BAN. Touches during that
+ * animation are ignored. resetState returns the button to STATE_IDLE.
  */
 package com.calnonia.face.view.camera;
 
@@ -41,6 +44,7 @@
         button_size = size;
         button_outside_radius = button_size / 2.0f;
         button_inside_radius = button_size / 2.0f * 0.75f;
+        button_inside_radius_rest = button_inside_radius;
         button_outside_radius = button_outside_radius - button_outside_radius / 16f;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -65,37 +69,50 @@
 
     private CaptureListener captureLisenter;    ///< 拍摄按钮监听器
 
-    /**
-     * Acts only after a press. With a listener set, the capture animation runs; without one, the
-     * button simply returns to idle.
+    private static final float INSIDE_PRESS_SCALE = 0.85f;  ///< 按下时内圆缩放比例
+    private float button_inside_radius_rest;    ///< 内圆静止半径
+    private ValueAnimator radiusAnimator;       ///< 按下/恢复动画
+    private boolean capturing;                  ///< 拍照动画进行中
+
+    private final ValueAnimator.AnimatorUpdateListener insideRadiusUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            button_inside_radius = (float) animation.getAnimatedValue();
+            invalidate();
+        }
+    };
+
+    /**
+     * Acts only after a press and never while the capture animation runs. With a listener set, the
+     * capture animation runs; without one, the button returns to idle and the disc eases back.
      */
     private void handlerUnpressByState() {
-        if (state == STATE_PRESS) {
+        if (state == STATE_PRESS && !capturing) {
             if (captureLisenter != null) {
                 startCaptureAnimation(button_inside_radius);
             } else {
                 state = STATE_IDLE;
+                animateInsideRadius(button_inside_radius_rest);
             }
         }
     }
 
     /**
-     * Animates inside_start down to 75% and back, for example 81, then 60.75, then 81, redrawing
-     * on every frame. takePictures runs only when the animation ends.
+     * Animates the inner disc from inside_start down to 75% of its resting radius and then back to
+     * the resting radius, redrawing on every frame. With size 216 and a full press this runs 68.85,
+     * then 60.75, then 81. takePictures runs only when the animation ends; touches are ignored until
+     * then.
      */
     private void startCaptureAnimation(float inside_start) {
-        ValueAnimator tempFloat = ValueAnimator.ofFloat(inside_start, inside_start * 0.75f, inside_start);
-        tempFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                button_inside_radius = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        cancelRadiusAnimation();
+        capturing = true;
+        ValueAnimator tempFloat = ValueAnimator.ofFloat(inside_start, button_inside_radius_rest * 0.75f, button_inside_radius_rest);
+        tempFloat.addUpdateListener(insideRadiusUpdater);
         tempFloat.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                capturing = false;
                 captureLisenter.takePictures();
                 state = STATE_BAN;
             }
@@ -104,8 +121,50 @@
         tempFloat.start();
     }
 
+    /**
+     * Eases the inner disc from its current radius to target over 100 ms, replacing any press or
+     * restore animation still running.
+     */
+    private void animateInsideRadius(float target) {
+        cancelRadiusAnimation();
+        radiusAnimator = ValueAnimator.ofFloat(button_inside_radius, target);
+        radiusAnimator.addUpdateListener(insideRadiusUpdater);
+        radiusAnimator.setDuration(100);
+        radiusAnimator.start();
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+    }
+
+    /**
+     * Abandons a press without taking a picture.
+     */
+    private void cancelPress() {
+        state = STATE_IDLE;
+        animateInsideRadius(button_inside_radius_rest);
+    }
+
+    /**
+     * True while (x, y) lies within the drawn button, outer ring and stroke included.
+     */
+    private boolean isInsideButton(float x, float y) {
+        float dx = x - center_X;
+        float dy = y - center_Y;
+        float radius = button_size / 2.0f;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     public void resetState() {
         state = STATE_IDLE;
+        if (!capturing) {
+            cancelRadiusAnimation();
+            button_inside_radius = button_inside_radius_rest;
+            invalidate();
+        }
     }
 
     public void setCaptureLisenter(CaptureListener captureLisenter) {
@@ -135,11 +194,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (capturing) {
+                    break;
+                }
                 state = STATE_PRESS;
+                animateInsideRadius(button_inside_radius_rest * INSIDE_PRESS_SCALE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (state == STATE_PRESS && !capturing && !isInsideButton(event.getX(), event.getY())) {
+                    cancelPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 handlerUnpressByState();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (state == STATE_PRESS && !capturing) {
+                    cancelPress();
+                }
+                break;
         }
         return true;
     }
